createPointPopupMenu should anchor its popup at the top-right corner of the content root. If the menu is created before the root has been laid out, the anchor ends up at the left edge and stays there. If the root changes width later, the anchor stays at the old position. The anchor should stay at the root's right edge until the popup is dismissed, so the menu opens where users expect it.

createPointPopupMenu adds an anchor view to root and then sets view.x from root.width exactly once. That value is only right if root already has its final width at that moment. The existing comment admits that a root without a layout puts the anchor at x = 0, and nothing in the function corrects it afterwards. The promise of a top-right anchor therefore depends on when the caller happens to create the menu.

Two inputs show the problem. If a fragment creates the menu while root.width is 0 and root is then laid out 1080 pixels wide, view.x is set to 0 today and the popup opens from the left side. If the menu is created at width 1080 and root later shrinks to 720, view.x was computed for 1080, which is 360 pixels past the new right edge. With a listener that follows the root's layout, the first case moves the anchor to 1080 after the first layout pass, and the second moves it to 720.

I keep the immediate assignment of view.x, because a caller may show the popup right after creating it. In that case a laid-out root already gives the correct value, and waiting for the next layout pass would be too late. On top of that, I register a View.OnLayoutChangeListener on root that sets view.x to right minus left. Posting a single delayed update would cover the missing first layout but not a later resize. Listening on the anchor itself would stop automatically once the view is removed, but the anchor keeps its own size and may not report a change when only root gets wider or narrower. Relying on layout gravity instead of x would leave the anchor unplaced until a layout pass, which hurts the case that works today.

The new listener must not outlive the anchor, because root would otherwise keep a reference to each removed view and go on moving it. The dismiss listener already removes the anchor, so it is the natural place to remove the layout listener as well. A caller that installs its own dismiss listener replaces this cleanup, which already leaves the anchor behind today; the layout listener would then stay with it, and I leave that limitation alone. Changing view.x only alters the view's translation, so doing it from a layout callback does not request another layout. The signature and the vertical position set by view.y stay as they are.

A test should create the menu with an unlaid-out root, lay root out at 1080 and expect the anchor's x to be 1080, then lay it out at 720 and expect 720. It should also check that creation on a laid-out root gives the right x immediately, and that after dismissal the anchor is gone and a further layout no longer moves it. Whether a popup that is already open follows its anchor during a resize depends on the platform and still has to be checked on a device.

@@ -66,7 +66,9 @@
  */
 fun Fragment.getSupportActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
 
-// Anchors the popup to an invisible 1x1 view placed at the top-right corner of the content root
+// Anchors the popup to an invisible 1x1 view placed at the top-right corner of the content root.
+// The anchor follows the right edge of the root until the popup is dismissed, so the menu may be
+// created before the root has been laid out.
 fun Fragment.createPointPopupMenu(): PopupMenu {
     val root = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
     val view = View(context)
@@ -74,15 +76,23 @@
     view.setBackgroundColor(Color.TRANSPARENT)
     root?.addView(view)
 
-    // The root width is read when this is called, so a root that has not been laid out yet puts
-    // the anchor at x = 0.
+    // A root that is already laid out knows its width here, so the popup can be shown right away.
     view.x = root.width.toFloat()
     view.y = 0f
 
+    // A root that has not been laid out yet has width 0 above, and a laid out root can still change
+    // its width, for example when the window is resized. Both lead to a layout pass of the root, so
+    // the anchor is moved to the current right edge after each pass.
+    val anchorPositioner = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        view.x = (right - left).toFloat()
+    }
+    root.addOnLayoutChangeListener(anchorPositioner)
+
     val popupMenu = PopupMenu(requireContext(), view)
-    // Each call adds a new anchor view, and this removal on dismiss keeps those anchors from
-    // piling up in the root.
+    // Each call adds a new anchor view and a new layout listener, and removing both on dismiss
+    // keeps them from piling up in the root.
     popupMenu.setOnDismissListener {
+        root.removeOnLayoutChangeListener(anchorPositioner)
         root.removeView(view)
     }
     return popupMenu
